Paging through batch cancel results means every caller keeps its own running offset and turns it back into a string for each request, while the filters already sit in this params model. The model should be able to step itself to the next page, using its own page size, and let callers read back the current offset and page size. A missing or unusable page size must never move the offset.

Today the model only stores what it is given. startIndex and pageSize are plain strings, with a setter each and no getter, and transformParamsModel copies them unchanged onto a new MABIIEntRemitCancelListParams. Each caller tracks paging itself. The revocation query screen, for example, keeps a startRemitNum counter, calls setStartIndex(String.valueOf(startRemitNum)) and hard-codes setPageSize("50"). The model holds both halves of the paging state, so moving to the next page belongs here. Leaving it to callers means each one repeats the same parse-and-add step, and each can get it wrong in its own way.

I want a public moveToNextPage that adds pageSize to startIndex and stores the result back as a string, so transformParamsModel keeps sending strings as it does now. I also want getStartIndex and getPageSize beside the getters the class already has for highLimit, lowLimit, firstOpr and dateType. Changing the fields to int is tempting, but setStartIndex and setPageSize take strings and the request object receives strings. Keeping the string fields and parsing only when stepping leaves every current call and every request exactly as it is.

The edge cases decide the contract. An empty or null startIndex is common, since callers fill many fields with "", so a missing or non-numeric startIndex, or a negative one, counts as 0. A missing, non-numeric, zero or negative pageSize gives no sensible step. In that case the method returns false and leaves startIndex alone, so a loop driven by the result stops instead of asking for the same page forever. If the sum would pass Integer.MAX_VALUE, the method also returns false rather than wrapping to a negative offset. Parsing trims surrounding whitespace and catches NumberFormatException in a small private helper that returns -1 for anything unusable. The step method then needs only one numeric check per value.

Some examples. With startIndex "0" and pageSize "50", moveToNextPage returns true and startIndex becomes "50". A second call makes it "100", which is what the screen's counter produces today. With startIndex "" and pageSize "50", the new code gives "50". A caller doing Integer.parseInt on that string today would throw. With pageSize "" or "0", the call returns false and startIndex keeps its value. Nothing else changes. Setters, transformParamsModel and the other getters behave as before, and callers that never use the new method get the same request.

Tests should pin down: the step from "0" to "50" and then "100"; a blank or null startIndex treated as 0; a startIndex with surrounding spaces parsed after trimming; false and an unchanged startIndex for blank, non-numeric, zero and negative page sizes; false near Integer.MAX_VALUE; and transformParamsModel carrying the advanced startIndex into the request after a step.

@@ -54,6 +54,36 @@
         return params;
     }
 
+    /**
+     * Moves startIndex forward by pageSize so the same filters fetch the next page.
+     * A missing, non-numeric or negative startIndex counts as 0. Returns false and leaves
+     * startIndex unchanged when pageSize is missing, non-numeric or not positive, or when
+     * the next index would not fit in an int.
+     */
+    public boolean moveToNextPage() {
+        int size = parseIndex(pageSize);
+        if (size <= 0) {
+            return false;
+        }
+        int start = Math.max(parseIndex(startIndex), 0);
+        if (start > Integer.MAX_VALUE - size) {
+            return false;
+        }
+        startIndex = String.valueOf(start + size);
+        return true;
+    }
+
+    private static int parseIndex(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public void setConversationId(boolean conversationId) {
         isConversationId = conversationId;
     }
@@ -102,6 +132,14 @@
         this.pageSize = pageSize;
     }
 
+    public String getStartIndex() {
+        return startIndex;
+    }
+
+    public String getPageSize() {
+        return pageSize;
+    }
+
     public String getHighLimit() {
         return highLimit;
     }
